When an EBT payment fails during review-order validation, the shopper and the React Native screen can both be left stuck. If the server refuses to start the PIN step, its error message is thrown away and no retry is offered. If the PIN fails and the shopper ignores the retry message, or if they close the EBT coach dialog without pressing a button, no validation response is ever sent.

Show the server's reason with a retry, as for a failed PIN. Report "failure" once the shopper lets the retry go or closes the dialog. A retry left over from an earlier request must not affect a newer one.

React Native sends a validation request and then waits for REVIEW_ORDER_PAYMENT_VALIDATION_RESPONSE. The EBT part of that validation has several exits, and they do not treat the shopper or the waiting screen alike. I want each of the exits I touch either to lead back into the walk or to end in a response.

The first exit is a failed initiation call. The present code picks errorMessage, either from the response or from R.string.error_network, and builds a CxoError from it. It even builds a second CxoError when details are present. Nothing reads that object afterwards. The log line prints the literal word "errorMessage", and then "failure" goes to React Native. The shopper never learns the reason, although the code already holds it.

The second exit is a failed PIN. Here the shopper does get a message, through showSnackbarErrorMessage, with an action that calls validateNextPayment. No response is sent at that point, which is reasonable as long as the retry is used. But the Snackbar is created with LENGTH_LONG, so it disappears by itself, and nothing listens for its dismissal. Once it is gone, no code in that path sends anything, and the request stays unanswered.

The third exit is the coach dialog. Its builder sets a positive and a negative button but no cancel listener. An AlertDialog is cancelable by default, so the back button or a tap outside closes it without calling either click listener. The "failure" that the negative button sends is therefore skipped, and React Native waits again.

The second exit has one cause: the retry offer has no notion of being declined. So I give showSnackbarErrorMessage that notion, instead of adding a separate repair to each caller. Its signature stays as it is. The PIN branch keeps its call unchanged, and the initiation branch can make the same call with errorMessage.

An obvious alternative is to send "failure" immediately and show the Snackbar as well. That would be simpler, but a successful retry would then send "success" for a request that has already been answered as failed. Holding the response until the retry is taken or lost keeps one outcome per attempt. The visible consequence is that "failure" after a refused initiation arrives when the Snackbar goes away, and no longer at once. I accept that, because the failed PIN already works by withholding the response.

To tell a declined retry from an accepted one, I could compare the event argument of onDismissed with DISMISS_EVENT_ACTION. That handles the tap, but it cannot tell a Snackbar that timed out from one that our own code dismissed because it is obsolete. I prefer to keep a reference, pendingRetrySnackbar, and let onDismissed report only while that reference still points at the same Snackbar. The retry action clears the reference before it runs the caller's listener, so the dismissal that follows the tap stays silent.

The stale case matters because the new dismissal report could otherwise do harm. Suppose a PIN fails, the Snackbar is showing, and the shopper submits again from the React Native side. validatePayments starts a fresh walk, and a few seconds later the old Snackbar times out. Without protection it would send "failure" into the middle of the new walk. So validatePayments calls dismissPendingRetry first, which clears the reference and then dismisses the Snackbar. In that order the callback finds no match and reports nothing.

The same helper belongs in onDestroyView. A Snackbar may be attached to a parent that outlives the fragment's own view, so its retry action could still be tapped after the screen has gone. That tap would call validateNextPayment, and the coach would be built from a context that may be null. Dropping the offer with the view avoids this. No response is sent then, because the screen that asked is being torn down too.

Two smaller cases remain inside the Snackbar function. If view is null, the present code does nothing at all, which is the same missing answer again, so the new code reports "failure" directly. The report itself returns early when context is null, because a dismissal callback can run after detachment. If a second retry Snackbar replaces a first one, the reference already points at the second, so the first goes quietly and only the later offer decides the outcome.

Take an initiation call that fails with the message "Card is not active". Under the present lines, the shopper sees nothing from this fragment and React Native immediately receives "failure". Under the new lines, a Snackbar shows "Card is not active" with the retry action. Tapping it calls validateNextPayment, which probably shows the coach for the same payment, as it does after a failed PIN. Letting it time out sends a single "failure".

Now take a failed PIN whose Snackbar is ignored. At present the message fades and no response follows. With the change, onDismissed finds that pendingRetrySnackbar is still this Snackbar, clears it, and sends "failure". For the coach dialog, a back press now goes through the cancel listener to negativeClick with BUTTON_NEGATIVE, so it produces exactly what the Cancel button produces. Pressing a button dismisses an AlertDialog without cancelling it, so the listener does not cause a second report.

Removing the CxoError objects loses no behaviour, since they were assigned and never used. The log line now carries the actual message, which is what it was evidently meant to do. The comments at the coach and at the failed PIN also need to describe the new endings, since a reader would otherwise assume that an unused retry leads nowhere. What happens when the shopper leaves the PIN screen itself without completing it is a separate question that still has to be checked, and I leave it out of this work.

Tests should pin down the number of responses as well as their content. A refused initiation should show the server's text, send nothing while the Snackbar is up, and send one "failure" after a timeout. A tap on retry should send nothing by itself. A cancelled coach dialog should send one "failure". The most valuable case is a new validation request made while an old retry is showing: the old Snackbar must go away and contribute no response. Destroying the view with a retry pending should likewise be silent.

@@ -97,6 +97,12 @@
      */
     internal var ebtPaymentsToValidate : LinkedList<CheckoutPayment>? = null
     /**
+     * The retry offer that the shopper has neither taken nor let go yet. While it is set, the
+     * current validation request is still waiting for its response. A snackbar that is no longer
+     * held here reports nothing when it is dismissed.
+     */
+    private var pendingRetrySnackbar: Snackbar? = null
+    /**
      * Built in onCreate. Used only to turn Acculynk PIN error messages into display text, with a
      * string resource as the fallback when it is null.
      */
@@ -172,6 +178,13 @@
         getGroceryActivity().window.decorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
     }
 
+    override fun onDestroyView() {
+        // The snackbar may sit in a parent that outlives this fragment's view. Its retry action
+        // must not start the EBT walk again once the screen is gone.
+        dismissPendingRetry()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Unregistering here stops bridge events from reaching a destroyed fragment. Those events
         // would otherwise touch a missing context and checkoutStepper.
@@ -230,11 +243,14 @@
     }
 
     /**
-     * Clears the EBT queue so each request starts from the current payments. When any selected
-     * payment needs a CVV, the EBT walk starts only after the CVV call succeeds, because both CVV
-     * paths call validateNextPayment on success.
+     * Clears the EBT queue so each request starts from the current payments, and withdraws a retry
+     * offer left over from an earlier request. When any selected payment needs a CVV, the EBT walk
+     * starts only after the CVV call succeeds, because both CVV paths call validateNextPayment on
+     * success.
      */
     fun validatePayments(){
+        // Without this, the old snackbar timing out would send "failure" into the new request.
+        dismissPendingRetry()
         ebtPaymentsToValidate = null
         if (checkoutManager.getSelectedPayments() != null && checkoutManager.getSelectedPayments().any { payment -> payment.cvvRequired })
             showCvvDialog();
@@ -281,8 +297,11 @@
     }
 
     /**
-     * Shows the EBT coach dialog first. Continue starts the Acculynk initiation for this payment,
-     * and Cancel reports "failure" straight away.
+     * Shows the EBT coach dialog first. Continue starts the server initiation call for this
+     * payment. Cancel, or closing the dialog without a button, reports "failure" straight away.
+     *
+     * A failed initiation call and a failed PIN both offer a retry. They report "failure" only
+     * when the shopper lets that offer go.
      */
     fun validateEbtPayment(payment : CheckoutPayment) {
         showEBTCoach(payment,
@@ -324,10 +343,11 @@
                                             {
                                                 // fail
                                                 val acculynkErrorMessage : String = errorFormatter?.format(errorMessage, true) ?: getString(R.string.cxo_error_acculynk_no_pin_validation)
-                                                // A failed PIN sends no response yet. Instead, the
+                                                // A failed PIN sends no response yet. The
                                                 // snackbar's retry action calls validateNextPayment
                                                 // again, which re-shows the coach dialog for the
-                                                // same head payment.
+                                                // same head payment. If the snackbar goes away
+                                                // unused, "failure" is sent then.
                                                 showSnackbarErrorMessage(acculynkErrorMessage, View.OnClickListener {validateNextPayment();})
 
                                             }
@@ -354,18 +374,11 @@
                                 result.data.errorMessage!!
                             } else getString(R.string.error_network)
 
-                            var cxoError: CxoError? = CxoError(CxoError.Type.SERVER_ERROR, null, null, errorMessage)
-                            if (result?.data != null  && result?.data?.details != null) {
-                                result?.data?.details?.let {
-                                    cxoError = CxoError(CxoError.Type.SERVER_ERROR, it.paymentId, it.description, errorMessage)
-                                }
-                            }
-
-                            Log.d("WM_RN_CNV", "onResult ! success")
-                            Log.d("WM_RN_CNV", "errorMessage")
-
-                            Log.d("WM_RN_CNV", "notify RN")
-                            MiniAppNotifier.getInstance(context).notify(MiniAppNotifier.ACTION.REVIEW_ORDER_PAYMENT_VALIDATION_RESPONSE, Status("failure"))
+                            Log.d("WM_RN_CNV", "onResult ! success: $errorMessage")
+
+                            // Handled like a failed PIN: the shopper sees the reason and may retry
+                            // the same payment. "failure" is sent only if the retry is not used.
+                            showSnackbarErrorMessage(errorMessage, View.OnClickListener {validateNextPayment();})
                         }
                     }
                 })
@@ -388,10 +401,56 @@
             });
     }
 
+    /**
+     * Shows the message with a retry action. Tapping retry runs clickListener and sends no
+     * response. If the snackbar goes away in any other way while its offer is still pending,
+     * "failure" is reported, so the validation request does not stay unanswered.
+     */
     internal fun showSnackbarErrorMessage(message : String, clickListener: View.OnClickListener){
-        view?.let {
-            Snackbar.make(it, message, Snackbar.LENGTH_LONG).setAction(getString(R.string.retry), clickListener).show()
-        }
+        val rootView = view
+        if (rootView == null) {
+            // There is nowhere to offer the retry, so the request ends here.
+            notifyRetryDeclined()
+            return
+        }
+
+        val snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction(getString(R.string.retry), View.OnClickListener { clickedView ->
+            // Cleared first, so the dismissal that follows the tap is not taken for a refusal.
+            pendingRetrySnackbar = null
+            clickListener.onClick(clickedView)
+        })
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A retry that was taken, withdrawn or replaced is no longer the pending one.
+                if (pendingRetrySnackbar === snackbar) {
+                    pendingRetrySnackbar = null
+                    notifyRetryDeclined()
+                }
+            }
+        })
+
+        pendingRetrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Withdraws the current retry offer, if any, without reporting an outcome for it.
+     */
+    private fun dismissPendingRetry() {
+        pendingRetrySnackbar?.let {
+            // Cleared before dismissing, because onDismissed reports only the pending snackbar.
+            pendingRetrySnackbar = null
+            it.dismiss()
+        }
+    }
+
+    private fun notifyRetryDeclined() {
+        // The dismissal can arrive after the fragment has detached. Nothing is sent then.
+        if (context == null) return
+
+        Log.d("WM_RN_CNV", "retry not used, notify RN")
+        MiniAppNotifier.getInstance(context).notify(MiniAppNotifier.ACTION.REVIEW_ORDER_PAYMENT_VALIDATION_RESPONSE, Status("failure"))
     }
 
     /**
@@ -406,6 +465,11 @@
             .setMessage(R.string.payment_ebt_coach_balance_message)
             .setPositiveButton(R.string.checkout_continue, positiveClick)
             .setNegativeButton(R.string.cancel, negativeClick)
+            // The back button or a tap outside closes the dialog without a button click, so it is
+            // passed on as if Cancel had been pressed.
+            .setOnCancelListener { dialog ->
+                negativeClick.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+            }
 
         builder?.show()
     }
